The notes screen for workouts and exercises accepts text of any length and gives no sense of how much has been written. Someone can paste or type an essay into a single exercise note, and nothing on screen hints that notes are meant to be short. Notes typed on this screen should stop at a fixed maximum length, and the title line should show how many characters are used against that maximum, updating while the user types. Notes saved earlier that are already longer must not be cut off just by opening the screen.

Today `onViewCreated` picks one of two fixed titles for `titleTextVew`, "Add Workout Notes" or "Add Exercise Notes", and one of two hints for `notesInput`, based on `isWorkout`. `setupNotes` puts any existing notes into the input, preferring the workout form when it is set. `onClickSaveButton` copies the input text, whatever its length, into `mWorkoutForm` or `mExerciseForm` and then goes back. Nothing limits the length of the text, and nothing on screen reflects how long it is.

So the gap is a missing feature rather than a bug: the user gets no feedback about length, and there is no cap. I want a single limit, `MAX_NOTES_LENGTH`, set to 1000, that applies to both workout and exercise notes. The title line will carry a live count in the form "Add Workout Notes (11/1000)". The title view is the only text view this fragment owns, so I use it for the count and touch no layout file. The wording of both titles stays as it is, with the count appended.

To enforce the cap, the natural tool is an `InputFilter.LengthFilter` on the `EditText`. The difficulty is that a text view runs its filters inside `setText` as well as on typing. If the filter is in place before `setupNotes` loads the stored notes, notes longer than 1000 characters would be cut short. The first save would then write the shortened text back into the form, and the user would lose text by doing nothing more than opening and saving. So the filter goes on in `setupNotes`, after the `setText` calls.

That placement has a useful property. When the existing text is already longer than the limit, `LengthFilter` works out how much room is left. That figure is zero or less, so it rejects any insertion, but it still lets deletions through. Old long notes therefore show in full, cannot grow, and can be trimmed by hand. I won't pick the alternative of adding the filter in `onViewCreated`, which the code might seem to suggest. The order in which the binding library calls the `@PIMethod` method relative to `onViewCreated` is probably fixed, but I cannot rely on it. Tying the filter to the moment the text is loaded removes that question.

For the filter I add a small helper, `capNotesLength`. It appends the length filter to whatever filters the input already has instead of replacing them. The layout may well declare its own `maxLength` or other filters, and wiping those out would quietly change how the field behaves. If the layout's limit is smaller, it still wins, which is the least surprising result.

The count needs a `TextWatcher` on `notesInput`. Only `afterTextChanged` does any work: it calls a new `updateTitle(int)` helper with the current length. `updateTitle` builds the base title from `isWorkout`, using the same two strings `onViewCreated` used before, and appends " (length/1000)". In `onViewCreated` the two `titleTextVew.setText` calls move out of the if/else, which now only sets the hint. After it comes one call to `updateTitle(notesInput.length())`, and then the watcher is attached.

That ordering covers both possible binding orders. If `setupNotes` has already run, the first `updateTitle` reads the loaded length. If it runs later, its `setText` fires the watcher, which is already attached, and the title updates then. In either case the title ends up matching the text.

Two examples. With a workout form whose notes are "Felt strong", the current code shows "Add Workout Notes" with "Felt strong" in the input. With the change it shows "Add Workout Notes (11/1000)", and each typed character raises the count. With only an exercise form and no notes, the current title is "Add Exercise Notes". The new one is "Add Exercise Notes (0/1000)", and typing stops at exactly 1000 characters. That applies to pastes too, which `LengthFilter` truncates to the room that is left.

Now the edge cases. An old note of 1200 characters shows "(1200/1000)", and insertions are refused until the user deletes at least 201 characters. If the user saves without trimming, the full 1200 characters are written back unchanged, so no data is lost. If neither form is set, the count starts at 0 and the cap still applies. Saving stores nothing, exactly as before. If `setupNotes` happened to run twice on the same view, the helper would stack a second identical length filter, which is harmless. The save path itself needs no new logic. Its comment does need a sentence saying the typed text is capped while older, longer notes are saved as they stand. The `setupNotes` Javadoc also gets a line saying the cap is applied after loading, on purpose.

Callers are not affected. Both the exercise-logging and workout-logging screens create the fragment with a no-argument constructor and pass the same arguments as before. No argument names change, and the form objects receive the same kinds of values. The only visible differences are the count in the title and the cap on typing. Imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text` are needed. All three are platform classes.

A test should check several things. The initial title includes "(n/1000)" for both the workout and the exercise variants. Typing updates the count. Input stops at 1000 characters for fresh notes. Preloaded notes longer than 1000 characters are displayed and saved untouched, while further insertion is blocked and deletion still works. It should also confirm that a `maxLength` set in the layout, if there is one, still applies alongside the new filter.

@@ -7,6 +7,9 @@
 package com.jallafen.android.common.fragments.workouts;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class NotesFragment extends AppFragment
 {
     private static final String TAG = "NotesFragment";
+    // Upper limit for notes typed on this screen, shared by workout and exercise notes.
+    private static final int MAX_NOTES_LENGTH = 1000;
 
     @PIView private EditText notesInput;
     @PIView private TextView titleTextVew;
@@ -51,15 +56,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isWorkout) {
-            titleTextVew.setText("Add Workout Notes");
             notesInput.setHint("Enter notes for this workout...");
         } else {
-            titleTextVew.setText("Add Exercise Notes");
             notesInput.setHint("Enter notes for this exercise...");
         }
+        updateTitle(notesInput.length());
+        notesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.length());
+            }
+        });
     }
 
 
+
+    /**
+     * Shows the title for the current mode followed by the used and maximum character counts.
+     */
+    private void updateTitle(int length) {
+        String base = isWorkout ? "Add Workout Notes" : "Add Exercise Notes";
+        titleTextVew.setText(base + " (" + length + "/" + MAX_NOTES_LENGTH + ")");
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -78,7 +104,8 @@
 
     /**
      * Bound to the notesInput view by id. Null or empty notes leave the input as laid out, and
-     * workout notes win when both forms are set.
+     * workout notes win when both forms are set. The length cap is applied after the existing
+     * notes are loaded, so older notes longer than the cap are shown in full and can only shrink.
      */
     @PIMethod(id = R.id.notesInput)
     private void setupNotes(EditText input) {
@@ -86,12 +113,25 @@
             input.setText(mWorkoutForm.getNotes());
         else if (mExerciseForm != null && StringUtils.stringNotNullOrEmpty(mExerciseForm.getUserNotes()))
             input.setText(mExerciseForm.getUserNotes());
+        capNotesLength(input);
+    }
+
+    /**
+     * Adds a length filter for MAX_NOTES_LENGTH, keeping any filters the input already has.
+     */
+    private void capNotesLength(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTES_LENGTH);
+        input.setFilters(filters);
     }
 
     @PIMethod
     private void onClickSaveButton() {
         // The text goes into the argument form object itself, and an empty input saves an empty
-        // string; when neither form is set nothing is stored.
+        // string; when neither form is set nothing is stored. Typing is capped at
+        // MAX_NOTES_LENGTH, but older notes that were already longer are saved as they stand.
         String notes = notesInput.getText().toString();
         if (mWorkoutForm != null)
             mWorkoutForm.setNotes(notes);
